The mapping store can only be read from or wiped in full. Nothing in it saves a mapping, replaces the mapping for one invoice when its payments or PDCs change, or removes a single mapping. Any code that needs those operations has to open Realm and manage its own transactions. Also, if the full wipe fails partway, its transaction is never rolled back before the Realm closes.

The store should offer saving one mapping or a batch, replacing an existing mapping by its id, and deleting a single mapping. Every write should run in one transaction that is cancelled on failure, so Realm is never left with a half-open write.

Today the class has one write helper and three readers. DeleteMappedPayment opens the default Realm and finds every MapPaymentInfo row. If there are any, it begins a transaction, calls deleteAllFromRealm and commits. getDueChequeById, getAll and getAllSelected query, detach results with copyFromRealm and close the Realm in finally. None of them writes a single mapping. The class comment itself says that only one helper modifies the table, and it clears everything.

That leaves a clear gap in the class's own job. A mapping ties one DueChequeInvoiceInfo to its PaymentInfo and PdcInfo lists, and the invoice screen reads it back through MappedPaymentlist.getMappedPayments. The screen then uses info.invoice, info.payments and info.pdcs. For that read to return anything, some code has to store the mapping. The class that owns the table should offer that write, and should offer it in the same closed-Realm style as the readers, so callers never hold a Realm open themselves.

There is a second, smaller weakness in the existing write. In DeleteMappedPayment, beginTransaction is called inside the try. If deleteAllFromRealm or commitTransaction throws, the catch only prints the stack trace, and the finally then closes a Realm that is still in a transaction. Whatever Realm does with that, the helper should not depend on it. The transaction should be cancelled explicitly in the catch, guarded by isInTransaction, because an exception thrown before beginTransaction leaves nothing to cancel. Every new write helper will follow the same rule, so the class behaves the same way on all of its writes.

I want three new operations. The first saves one mapping, inserting it or replacing the row that has the same _id. The second saves a batch in one transaction, which fits loading mappings for several invoices at once. The third deletes a single mapping by its _id. With these, a caller can refresh one invoice's mapping without wiping the whole table the way DeleteMappedPayment does.

For saving I use copyToRealmOrUpdate rather than copyToRealm. _id is the @PrimaryKey, so a plain copyToRealm of a second mapping with an existing id would throw. Saving a refreshed mapping is exactly that case. copyToRealmOrUpdate updates the existing row in place and copies the linked invoice and both RealmLists along with it. Deleting the old row and then inserting a new one would also work, but it takes two steps where Realm already offers one, and it would briefly drop the row inside the transaction for no benefit.

The single-object save rejects a null info or a null _id before opening Realm, and returns false. A String primary key in Realm can hold null, but a mapping keyed by null could never be found by getDueChequeById in any useful way, so storing one is almost certainly a caller bug. Failing early keeps the table clean. Each new write returns a boolean, so a caller can tell a stored mapping from a failed one without catching anything. That matches how the readers swallow and print exceptions and report failure through their return value, which is null in their case.

The batch save checks every element first. If the list is null, or any element is null or has a null _id, it returns false and writes nothing. I prefer that to skipping bad entries, because a partial batch would be harder to reason about than none. The whole list then goes through copyToRealmOrUpdate in one transaction. A failure on any element cancels the transaction, so either all mappings land or none do. An empty list opens and commits an empty transaction and returns true. That is harmless, and it is honest, since nothing was asked for. If the list holds two mappings with the same _id, Realm probably processes them in order, so the later one wins. I only need to note that, not guard against it.

The single delete mirrors DeleteMappedPayment. It rejects a null ChequeId before touching Realm, because equalTo("_id", null) could match a null-keyed row, which is not what a caller asking for an invoice means. It then queries with equalTo("_id", ChequeId), the same way getDueChequeById does. If a row matches, it begins a transaction, calls deleteAllFromRealm on the results and commits. I keep findAll and deleteAllFromRealm instead of switching to findFirst, so the code reads like its sibling. Since _id is the primary key, there is at most one row anyway. The result is true only when a row was actually removed. A missing id gives false and opens no transaction, just as DeleteMappedPayment opens none on an empty table.

One consequence I have to accept rather than fix here is orphaned child rows. The field comment says the lists are RealmList relations stored as rows of their own classes. Deleting a mapping, whether singly or through DeleteMappedPayment, leaves those PaymentInfo and PdcInfo rows in place. Replacing a mapping through copyToRealmOrUpdate probably updates child rows in place if those classes have primary keys. If they do not, it adds new child rows. Cascading deletes would need to know whether those rows are shared with other tables, and that still has to be checked. So I leave DeleteMappedPayment's scope as it is and keep the new delete consistent with it.

Here is a concrete example. Take a mapping whose _id is "INV-7", with one payment and no PDCs. Under the present code, nothing in this class can store it, so getDueChequeById("INV-7") returns null until some other code writes the row itself. Under the new code, saving it returns true, and getDueChequeById("INV-7") returns a detached copy with one payment. Saving a new object, again with _id "INV-7" but now with two payments, returns true and replaces the row, so the next read shows two payments rather than throwing on a duplicate key. Deleting "INV-7" then returns true, and deleting it a second time returns false.

For the failure path, suppose commitTransaction throws inside DeleteMappedPayment. Today the stack trace is printed and the Realm is closed while still in a transaction. With the new catch, isInTransaction is true, so cancelTransaction runs before the finally closes the Realm, and no rows are deleted. The same happens in every new write. None of this changes what DeleteMappedPayment does on success, and its signature stays the same, so MappedPaymentlist's call to it compiles and behaves as before. The readers are untouched, so the invoice screen still gets the same detached MapPaymentInfo with its invoice, payments and pdcs.

The batch save takes a java.util.List, so the imports need List next to ArrayList. The class header comment claims one helper clears the table and the others read. That becomes false, so it has to describe the write helpers and the cancel-on-failure rule. DeleteMappedPayment's own Javadoc also gains a sentence about cancelling on failure. Each new method gets a Javadoc stating what it returns in each case, in the tone of the existing ones.

Tests against an in-memory Realm configuration should pin several things. Saving and then reading by id returns an equal copy. Saving twice with the same id leaves exactly one row, holding the second content. A null info, a null _id or a null ChequeId returns false and leaves the table unchanged. A batch containing one null-id entry writes nothing at all. Deleting by an id that is missing returns false, and deleting by a present id removes only that row, so getAll shrinks by one. A forced failure inside a write should leave the Realm outside a transaction and the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored mapping from one DueChequeInvoiceInfo invoice to lists of PaymentInfo and
- * PdcInfo records. Each static helper opens the default Realm and closes it in finally. One helper
- * clears the whole table in a single transaction. The others return detached copies made with
+ * PdcInfo records. Each static helper opens the default Realm and closes it in finally. The write
+ * helpers store or replace mappings by _id, delete one mapping, or clear the whole table, each in
+ * a single transaction that is cancelled if it fails. The readers return detached copies made with
  * copyFromRealm, so results stay usable after the close, and a read error is printed and gives
  * null.
  */
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapPaymentInfo extends RealmObject {
 
@@ -61,7 +63,8 @@
 
     /**
      * Deletes every stored mapping in one transaction, and starts no transaction when the table is
-     * already empty.
+     * already empty. If the delete fails, the error is printed and the open transaction is
+     * cancelled.
      */
     public static void DeleteMappedPayment() {
         Realm _R=Realm.getDefaultInstance();
@@ -83,11 +86,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (_R != null)
-                _R.close();
-
-        }
+            if (_R != null && _R.isInTransaction())
+                _R.cancelTransaction();
+        } finally {
+            if (_R != null)
+                _R.close();
+
+        }
+    }
+    /**
+     * Deletes the mapping whose _id equals ChequeId in one transaction. Returns true when a row was
+     * removed, and false when ChequeId is null, nothing matches or the delete fails, in which case
+     * the open transaction is cancelled.
+     */
+    public static boolean DeleteMappedPaymentById(String ChequeId) {
+        if (ChequeId == null)
+            return false;
+        boolean _deleted = false;
+        Realm _R = null;
+        try {
+            _R = Realm.getDefaultInstance();
+            RealmResults<MapPaymentInfo> _lDueCheque = _R.where(MapPaymentInfo.class)
+                    .equalTo("_id", ChequeId).findAll();
+            if (_lDueCheque != null && _lDueCheque.size() > 0) {
+                _R.beginTransaction();
+                _lDueCheque.deleteAllFromRealm();
+                _R.commitTransaction();
+                _deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_R != null && _R.isInTransaction())
+                _R.cancelTransaction();
+        } finally {
+            if (_R != null)
+                _R.close();
+        }
+        return _deleted;
     }
     /**
      * Returns a detached copy of the mapping whose _id equals ChequeId. Since _id is the primary
@@ -116,6 +151,32 @@
         return _mDueCheque;
     }
     /**
+     * Stores info, or replaces the stored mapping with the same _id, in one transaction. The
+     * invoice and both lists are copied along with it. Returns false without writing when info or
+     * its _id is null, and false when the write fails, in which case the transaction is cancelled.
+     */
+    public static boolean saveMappedPayment(MapPaymentInfo info) {
+        if (info == null || info.get_id() == null)
+            return false;
+        boolean _saved = false;
+        Realm _R = null;
+        try {
+            _R = Realm.getDefaultInstance();
+            _R.beginTransaction();
+            _R.copyToRealmOrUpdate(info);
+            _R.commitTransaction();
+            _saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_R != null && _R.isInTransaction())
+                _R.cancelTransaction();
+        } finally {
+            if (_R != null)
+                _R.close();
+        }
+        return _saved;
+    }
+    /**
      * Returns detached copies of all mappings. An empty table gives an empty list, while an
      * exception gives null.
      */
@@ -157,5 +218,36 @@
         }
         return dealInfos;
     }
+    /**
+     * Stores every mapping in infos, replacing stored ones with the same _id, in one transaction,
+     * so either all of them are written or none. Returns false without writing when infos is null
+     * or holds a null entry or an entry with a null _id, and false when the write fails, in which
+     * case the transaction is cancelled.
+     */
+    public static boolean saveMappedPayments(List<MapPaymentInfo> infos) {
+        if (infos == null)
+            return false;
+        for (MapPaymentInfo info : infos) {
+            if (info == null || info.get_id() == null)
+                return false;
+        }
+        boolean _saved = false;
+        Realm _R = null;
+        try {
+            _R = Realm.getDefaultInstance();
+            _R.beginTransaction();
+            _R.copyToRealmOrUpdate(infos);
+            _R.commitTransaction();
+            _saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_R != null && _R.isInTransaction())
+                _R.cancelTransaction();
+        } finally {
+            if (_R != null)
+                _R.close();
+        }
+        return _saved;
+    }
 
 }
